The promotional cards in the one-game banner come in a single size: the picture, the blurred copy behind it and the card background all have fixed heights. A screen with less room, or one that wants a larger picture, cannot ask for anything else. Let a screen choose the picture height in dp, from Kotlin or Java, with the rest of the card following so that the title and info rows keep their present room. Cards already on display should follow a later change. Reject zero and negative heights. Screens that choose nothing must look as they do today.

The card's vertical size is written into the layout as three literals. The background is 268.dp, and the blurred backdrop and the sharp picture are each 170.dp with 5.dp of padding around them. The class offers only its constructors near the top and nothing that a screen could use to ask for another size. The generated bindings for a shop activity and a wallet fragment both hold a OneGameBanner, so at least two different screens share this one fixed shape. A screen with less vertical space has no way to ask for a shorter card.

The three numbers are not independent, and that shapes the solution. The backdrop has to match the picture, because it is the blur that shows in the bands left when a picture is scaled to fit. The background has to be taller than the picture box, because the text rows sit on it. If a screen could change only the picture, a tall one would push the title past the end of the background and a short one would leave an empty strip underneath. So I want one setting, with the other two heights derived from it.

The derivation comes from the present numbers. 268 minus 170 is 98, so the background is always 98dp taller than the picture. Of those 98dp, 10 are the picture's top and bottom padding, and 7 are the gap from the title's link to image.bottom. That leaves 81dp from the start of the title to the end of the background. Keeping the 98 as a named constant beside the default of 170 means the relation is stated once and not left for a reader to work out from two literals.

I considered exposing the background height as a second setting. It would give a screen more freedom, but it would also let a screen choose two values that do not fit together, and nothing in the card gains from that. I also considered a simple compact switch. That would fix one more size in this class, and the next screen with slightly different space would be stuck again. A height in dp covers both the smaller and the larger case with less code.

For the type I choose a plain Int counted in dp. Compose's Dp would be the more natural type in Kotlin, but it is a value class, so a property of that type gets a mangled setter that is awkward to call from Java. The bindings that hold this view are Java, and some of the screens may be as well. The existing dp extension works on Int, so the conversion happens at the three places where a height is applied, and the card code reads much as it does now.

The value also has to reach cards that already exist. A screen will probably set it soon after inflation, but it might do so after the data is in place and some pages are composed. With an ordinary field, those pages would keep the old height until something else made them recompose. Holding the value in mutableStateOf solves this: the heights are read during composition, so a write invalidates the content that used it. That needs one extra import from the Compose runtime and no rebuilding of pages.

With nothing set, the property returns 170. The background becomes 170 + 98 = 268dp and both picture layers become 170dp, which are exactly the present values. The picture box ends at 180dp and the title starts at 187dp, as the comment there already says. Every screen that leaves the property alone therefore gets the same card as before.

With 120, the two picture layers are 120dp and the background is 218dp. The picture box ends at 130dp and the title starts at 137dp, which again leaves 81dp below that point. Under the present lines such a screen gets 268dp and 170dp whatever it wants. The title's constraint needs no change, because it is already tied to the picture and not to a number. Only its comment, which calls the background 268dp, has to be reworded, along with the comment on the background itself.

Zero and negative heights make no sense for a picture, and they would bring the title up to the status pill at the top of the card. I reject them in the setter with require, so the mistake surfaces at the call that made it and not as a strange layout later. I set no upper limit, since a sensible maximum depends on the screen. The setting also does not resize the banner view, whose height probably comes from the surrounding layout, so the property's comment says so.

A test should pin down that the default is 170 and that a card with it measures 268dp for the background. It should then set 120 on a composed card and check for 218dp and 120dp without the page being created again, with the title still 7dp under the picture box. Finally, 0 and -1 should each throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the state is written.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,35 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private val pictureHeightState = mutableStateOf(DEFAULT_PICTURE_HEIGHT)
+
+    /**
+     * Height of each card's picture in dp, 170 by default. The blurred layer behind the picture
+     * takes the same height, and the card background stays a fixed amount taller, so the title
+     * and info rows keep the same room under a picture of any height.
+     *
+     * The value is held as Compose state, so cards that are already composed follow a change. It
+     * is a plain Int so that Java screens can set it as well. It sizes the cards only and does
+     * not resize the banner view itself.
+     */
+    var pictureHeight: Int
+        get() = pictureHeightState.value
+        set(value) {
+            require(value > 0) { "pictureHeight must be positive, was $value" }
+            pictureHeightState.value = value
+        }
+
+    private companion object {
+        /** Picture height in dp for a screen that does not choose its own. */
+        const val DEFAULT_PICTURE_HEIGHT = 170
+
+        /**
+         * How much taller than the picture the card background is, in dp: 10dp for the picture's
+         * top and bottom padding, and the rest for the title and info rows.
+         */
+        const val TEXT_AREA_HEIGHT = 98
+    }
+
     /**
      * pauseScroll runs before the base detach handling, so the pause happens while the view is
      * still in its attached state.
@@ -89,13 +119,13 @@
                     }
                 }, Modifier
                     .fillMaxWidth()
-                    .height(268.dp)
+                    .height((pictureHeight + TEXT_AREA_HEIGHT).dp)
                     .clip(shape = RoundedCornerShape(10.dp))
                     .constrainAs(background) {
-                        // At 268dp this layer is taller than the image box, so it sits behind the
-                        // title and info rows. For example, the image box ends at 180dp (170dp
-                        // plus 5dp padding on each side), and the title starts 7dp lower, at
-                        // 187dp.
+                        // This layer is always taller than the image box, so it sits behind the
+                        // title and info rows. For example, at the default picture height it is
+                        // 268dp, the image box ends at 180dp (170dp plus 5dp padding on each
+                        // side), and the title starts 7dp lower, at 187dp.
                         top.linkTo(parent.top)
                     }, update = {
                     Glide.with(context)
@@ -117,7 +147,7 @@
                 }, Modifier
                     .fillMaxWidth()
                     .padding(5.dp)
-                    .height(170.dp)
+                    .height(pictureHeight.dp)
                     .clip(shape = RoundedCornerShape(10.dp))
                     .constrainAs(blur) {
                         top.linkTo(parent.top)
@@ -135,7 +165,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(5.dp)
-                        .height(170.dp)
+                        .height(pictureHeight.dp)
                         .clip(shape = RoundedCornerShape(10.dp))
                         .constrainAs(image) {
                             top.linkTo(parent.top)
@@ -174,8 +204,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp)
                         .constrainAs(title) {
-                            // The title is tied to the bottom of the image box, not the 268dp
-                            // background, so it always starts 7dp below the picture and is limited
+                            // The title is tied to the bottom of the image box, not the
+                            // background, so it starts 7dp below that box at every pictureHeight.
+                            // The text is limited
                             // to two lines.
                             top.linkTo(image.bottom, 7.dp)
                         },
